The edge hand-back in this ViewPager only triggers after a drag of more than 5 pixels outward from the first or last page, and that 5 is fixed in raw pixels. On dense screens 5 pixels is a tiny movement, so the parent grabs the gesture almost at once. Screens that want a more deliberate edge swipe, or an immediate hand-back, cannot tune it. It should be possible to set this distance per instance at runtime. The default must stay at 5 pixels so existing screens, including subclasses, behave exactly as they do now.

Today `dispatchTouchEvent` records the touch-down x in `lastMotionX` and sets `scrollEnabled` to true. On each `ACTION_MOVE` it compares `x - lastMotionX` against the literal 5 in one direction and -5 in the other. If the pager sits on item 0 and the finger has moved more than 5 pixels right, or sits on the last item and has moved more than 5 pixels left, it clears `scrollEnabled` and calls `requestDisallowInterceptTouchEvent(false)` so the parent may intercept. The number appears twice in the conditions, once in the example comment, once in the field doc and once in the header comment, and nothing outside the class can influence it.

The problem is that the distance is a bare pixel count baked into the logic. Touch handling on Android is normally tuned per density, and what counts as "clearly outward" also depends on the screen. A pager inside a vertical list may want a generous margin. A pager inside a horizontal drawer or a swipe-to-back container may want the parent to react almost immediately. Right now the only way to get a different value is to copy or subclass the whole dispatch method. `SwipeToBackCompatViewPager` already extends this class, so an inherited knob is the natural place for such tuning.

I want a per-instance threshold in pixels with a public setter and getter. It defaults to a named constant of 5 so no behaviour changes unless someone opts in. I prefer a plain setter over other options the code might suggest. Switching to `ViewConfiguration`'s scaled touch slop would silently change every existing screen, and the point is to keep today's feel as the default. A custom XML attribute would need a styleable declaration in resources, which is more than this change warrants. Callers who want a density-aware value can compute one and pass it in, for example from the touch slop or a dp conversion.

The two move conditions then compare against the field. I compute the delta once into a local `dx` so both branches read the same value. The constant is public as `DEFAULT_EDGE_RELEASE_THRESHOLD`, so code that wants to restore the default, or build on it, does not repeat the magic number. The field is an int because distances like touch slop are ints. The comparison stays against the float `x - lastMotionX`, with int-to-float widening, so precision is unaffected.

Edge cases come next. A negative threshold would invert the meaning: on item 0 with a threshold of -3, any move that is not at least 3 pixels leftward would hand the gesture back. So the setter rejects negatives with an `IllegalArgumentException`. Zero is allowed and means "any outward motion at all hands back", since the conditions stay strict: `dx > 0` or `dx < -0`. On a single-page adapter, item 0 is also the last item, so both branches can fire in either direction, and that is unchanged. Changing the threshold mid-gesture simply applies from the next move event, because the field is read on each move. `scrollEnabled` still guarantees the hand-back happens at most once per gesture.

Examples under the current lines: on item 0, down at x 100 and a move to 106 gives 6, which is greater than 5, so the parent may take over. A move to 104 gives 4, so the pager keeps the gesture. Under the new lines with the default these results are identical. After setting the threshold to 24, the move to 106 no longer hands back, and the finger must reach beyond x 124. After setting it to 0, even the move to 101 hands back. On the last item of a five-page adapter with threshold 24, down at 300 and a move to 270 gives -30, which is less than -24, so the gesture is released.

Beyond the conditions, the comments have to be kept honest. The header comment says hand-back happens "more than 5 pixels outward", which becomes "more than a configurable distance, 5 pixels by default". The `lastMotionX` doc mentions "the 5-pixel test", which now becomes the release-threshold test. The inline example in the move branch needs to say it uses the default value. I also add a line to the Chinese class doc so readers of that comment learn the threshold is adjustable.

Compatibility should hold. Both constructors are untouched and the field is initialised at declaration, so views inflated from XML pick up the default. The subclass keeps its behaviour without changes. No existing public member changes signature, and the adapter-null and parent-null paths above the switch are untouched.

A test should pin down a few behaviours. With the default, a 6-pixel outward move on item 0 releases and a 5-pixel one does not, because the comparison is strict. After setting 24, a 20-pixel move does not release and a 25-pixel move does. A threshold of 0 releases on a 1-pixel outward move. Moving inward (leftward on item 0 of a multi-page adapter) never releases regardless of threshold. Finally, `setEdgeReleaseThreshold(-1)` throws and leaves the previous value in place, as `getEdgeReleaseThreshold` will confirm.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewPager nested in a scrollable parent in control of horizontal drags. On touch-down it
  * asks the parent not to intercept. During a move it hands the gesture back only once the finger
- * travels more than 5 pixels outward from the first or last page. Lift or cancel always allows
+ * travels more than a configurable distance (5 pixels by default) outward from the first or last
+ * page. Lift or cancel always allows
  * interception again.
  */
 package com.garvolio.infrastructure.ui.widget.viewpager;
@@ -13,12 +14,24 @@
 
 /**
  * 嵌套在可滑动的父容器中时，只在首页或末页向外滑动时才把事件交还给父容器
+ * 交还所需的滑动距离可以通过 setEdgeReleaseThreshold 调整
  */
 public class ScrollCompatViewPager extends ViewPager {
 
     /**
-     * Touch-down x, not updated on moves, so the 5-pixel test measures total travel from the down
-     * point.
+     * 默认的交还阈值（像素），超过这个水平位移才把事件交还给父容器
+     */
+    public static final int DEFAULT_EDGE_RELEASE_THRESHOLD = 5;
+
+    /**
+     * Horizontal travel in pixels, measured from the touch-down point, that a drag outward from the
+     * first or last page must exceed before the gesture is handed back to the parent.
+     */
+    private int edgeReleaseThreshold = DEFAULT_EDGE_RELEASE_THRESHOLD;
+
+    /**
+     * Touch-down x, not updated on moves, so the release-threshold test measures total travel from
+     * the down point.
      */
     private float lastMotionX;
     /**
@@ -33,6 +46,27 @@
 
     public ScrollCompatViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels a drag outward from the first or last page must travel before the
+     * parent may take over. Takes effect from the next move event.
+     *
+     * @param thresholdPx non-negative distance in pixels
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setEdgeReleaseThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must be >= 0, was " + thresholdPx);
+        }
+        edgeReleaseThreshold = thresholdPx;
+    }
+
+    /**
+     * @return the distance in pixels an outward drag must exceed before the gesture is handed back
+     */
+    public int getEdgeReleaseThreshold() {
+        return edgeReleaseThreshold;
     }
 
     @Override
@@ -57,13 +91,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scrollEnabled) {
-                    // Example: on item 0, a move from x 100 to 106 gives 6, over 5, so the parent
-                    // may take over.
-                    if (x - lastMotionX > 5 && getCurrentItem() == 0) { // 向右滑动
+                    final float dx = x - lastMotionX;
+                    // Example: with the default threshold on item 0, a move from x 100 to 106 gives
+                    // 6, over 5, so the parent may take over.
+                    if (dx > edgeReleaseThreshold && getCurrentItem() == 0) { // 向右滑动
                         scrollEnabled = false;
                         getParent().requestDisallowInterceptTouchEvent(false); // 交还给父容器
                     }
-                    if (x - lastMotionX < -5 && getCurrentItem() == getAdapter().getCount() - 1) { // 向左滑动
+                    if (dx < -edgeReleaseThreshold && getCurrentItem() == getAdapter().getCount() - 1) { // 向左滑动
                         scrollEnabled = false;
                         getParent().requestDisallowInterceptTouchEvent(false); // 交还给父容器
                     }
